Deleting an account on an on-premises server always removes the user outright, which cannot be undone, and the options passed to a delete are ignored. Administrators need a connector setting, `accountDeleteAction`, with the values `delete` and `deactivate`, so that an account delete can leave the user in place but inactive. A single delete request should be able to override the setting through an option of the same name. With nothing set, accounts are still removed. An unrecognised value must never remove an account: that delete fails, and a bad setting also fails the connection test. Group deletes stay as they are.

The delete operation has one meaning for accounts today. Once `objectType` equals "account", the code goes straight to declaring `operationUrl` and filling it with a user resource under the REST path, which is then used to remove the user. Nothing between the type check and the URL asks whether removal is really wanted. The method also accepts an `options` map, but the lines that open it only log the request, call `init` and set up the result and the helper, and the account branch moves on without consulting the map.

That is awkward for an on-premises tracker, because removing a user is final while deactivating one is not. Many sites want the user to stop logging in and the history to keep a name. The connector already has a disable operation, so the ability exists, but whatever drives the connector has to know to send a disable instead of a delete. Where the calling process only issues deletes, an administrator has no way to soften them. The choice belongs in the connector settings.

My first thought is a plain boolean, in the manner of the existing `aggregateInactiveUsers` setting. I decide against it because of how it would fail. A mistyped boolean most likely converts to false, and false here would mean permanent removal. For a switch whose whole purpose is to prevent an irreversible action, a typing mistake must not fall on the destructive side. A named action with two accepted words lets me tell "not set" apart from "set to something I do not understand", and refuse the second case.

Another possibility is to try the removal first and deactivate only when the server refuses. I leave that out. From a caught exception I cannot reliably tell a refusal from a timeout or bad credentials, and it would still remove every account the server is willing to remove. It also makes the outcome hard to predict. An explicit choice made before any request goes out is easier to explain and to test.

The resolution order is simple. `getAccountDeleteAction` looks at the request's options first, then at the connector setting, and finally falls back to `delete`. The request wins because it is the more specific statement: a site that deactivates by default may still need to remove one account for good, and can pass `delete` for that one call. The options map may be null, which the current account path probably tolerates since it does not read the map, so the lookup has to tolerate it too. Matching ignores case and surrounding spaces, because these words are typed by hand into a settings form.

Take an account delete for the id "jdoe" with the setting at "Deactivate " and no options. Under the present lines the setting means nothing: the branch declares `operationUrl`, builds the user address and heads for removal. Under the new lines the value is trimmed and matched without regard to case, the action resolves to `deactivate`, and the method returns what `disableUser` gives for "jdoe" before `operationUrl` is even declared. With the same setting and an option of "delete" on the request, the action resolves to `delete` and the existing URL code runs as it does now.

Now take the setting "deactivated", an easy slip. The present lines would again proceed to remove the account. The new lines match neither word, so a `ConnectorException` is thrown with the text "Unsupported accountDeleteAction : deactivated (expected delete or deactivate)". The call sits inside the method's existing try, and the class comment says that delete records failures in the returned `Result`, so the caller should get a failed result rather than an exception, with no request sent. A value made only of spaces probably meets the same refusal, which errs on the safe side.

Waiting for the first delete to reveal a bad setting is late, so I also resolve the action in `testConnection`, with null options so that only the setting counts. It goes inside the try, ahead of the endpoint call, so a bad value follows the same logging and exception bucketing as any other failure there. The returned value is not needed; the check itself is the point. With the setting absent or valid, the test continues to `getEndpoint` and `executeEndpoint` as before.

For the deactivation itself I call `disableUser` on a new `AtlassianAccounts`, passing the id and the shared `configurations`, which is probably all the disable operation does too. By then `init` has run, so the settings are current. Returning directly from the branch matters: no endpoint has been built at that point, and falling through to the shared execution step would probably hand it a null. An early return avoids that without rearranging the rest of the method, and any finally block still runs on the way out.

There is one consequence that administrators should know about. A deactivated account still exists, so a caller that deletes it and then lists accounts may see it again if inactive users are included. That depends on `aggregateInactiveUsers`, and I say so in the comment on the method rather than filter anything. Likewise, creating an account with the same name afterwards probably collides with the inactive one; enabling it is the sensible route. Neither applies unless someone chooses `deactivate`.

Groups need no handling. Within `delete`, the action is read only inside the account branch, so a group delete never looks at the setting, not even at a bad one. I think that is right: the name says account, and refusing a group delete over it would surprise people. The public signature of `delete` stays the same, and a caller that passes no such option to a connector without the setting still gets removal.

A test should pin down the resolution first: unset gives removal, each word works in mixed case, and the request option beats the setting in both directions. It should then check that a null map is accepted, and that an unknown word yields a failed result with neither a removal nor a deactivation attempted. Two more cases are worth having: the connection test fails on an unknown setting before contacting the server, and a group delete proceeds regardless of it. The exact form in which bucketing surfaces the message still has to be checked.

@@ -4,7 +4,8 @@
  * calls init, which reloads the connector settings into the shared configurations object. The
  * operation then hands that object and the relevant schemas to an accounts, groups, iterator or
  * endpoint helper. Failures are routed to the server exception bucketing handler. Create and
- * delete instead record failures in the returned Result.
+ * delete instead record failures in the returned Result. Deleting an account either removes the
+ * user or only deactivates it, depending on the accountDeleteAction setting or request option.
  */
 package eldevan.connector.atlassian;
 
@@ -33,6 +34,23 @@
 public class AtlassianServerConnector extends AbstractConnector {
 
 	private static final ConnectorLogger logger = ConnectorLogger.getLogger(AtlassianServerConnector.class);
+
+	/**
+	 * Name of the connector setting that selects what deleting an account does. A delete request
+	 * can carry an option of the same name, which then takes precedence over the setting.
+	 */
+	private static final String ACCOUNT_DELETE_ACTION = "accountDeleteAction";
+
+	/**
+	 * Removes the user from the server. This is the default.
+	 */
+	private static final String DELETE_ACTION_DELETE = "delete";
+
+	/**
+	 * Keeps the user on the server but makes it inactive.
+	 */
+	private static final String DELETE_ACTION_DEACTIVATE = "deactivate";
+
 	/**
 	 * Shared settings object, refilled by init at the start of every operation, so each call sees
 	 * the current configuration values.
@@ -146,6 +164,9 @@
 		EndpointConfig testConEp = null;
 		AtlassianUtil atlassianUtil = new AtlassianUtil();
 		try {
+			// Rejects an unrecognised accountDeleteAction setting here, rather than at the first
+			// account delete.
+			getAccountDeleteAction(null);
 			testConEp = AtlassianEndpointUtil.getEndpoint("Test Connection", configurations, null, null);
 			atlassianUtil.executeEndpoint(testConEp);
 		} catch (Exception e) {
@@ -281,6 +302,17 @@
 		return result;
 	}
 
+	/**
+	 * Delete an account or a group.
+	 *
+	 * An account is removed from the server unless accountDeleteAction is "deactivate", in which
+	 * case the user is only made inactive and can be enabled again later. Such a user still
+	 * exists, so it can keep showing up when aggregateInactiveUsers is on. Groups are always
+	 * removed.
+	 *
+	 * @param id      the account or group to delete
+	 * @param options request options; accountDeleteAction overrides the connector setting
+	 */
 	@Override
 	public Result delete(String id, Map<String, Object> options) throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
 		logger.debug(() -> new StringBuilder("Delete operation for : ").append(id).append(" : object type :")
@@ -294,6 +326,13 @@
 			// check which type of object is getting deleted and
 			// direct the flow accordingly
 			if (objectType.equals("account")) {
+				// Resolved before any request is built, so an unrecognised action fails the
+				// operation without touching the account.
+				if (DELETE_ACTION_DEACTIVATE.equals(getAccountDeleteAction(options))) {
+					logger.info(() -> new StringBuilder("Deactivating instead of deleting account : ").append(id)
+							.toString());
+					return new AtlassianAccounts().disableUser(id, configurations);
+				}
 				String operationUrl = null;
 				// With the constructor's cloud flag left false, this takes the username-based URL;
 				// the cloud branch uses an accountId parameter instead.
@@ -328,6 +367,34 @@
 		return result;
 	}
 
+	/**
+	 * Work out what deleting an account should do. The request option wins over the connector
+	 * setting, and removal is the default when neither is given. Case and surrounding spaces are
+	 * ignored.
+	 *
+	 * @param options request options, or null to look at the connector setting only
+	 * @return DELETE_ACTION_DELETE or DELETE_ACTION_DEACTIVATE
+	 * @throws ConnectorException if the given action is neither of the two
+	 */
+	private String getAccountDeleteAction(Map<String, Object> options) throws ConnectorException {
+		String action = null;
+		if (options != null) {
+			action = Util.otos(options.get(ACCOUNT_DELETE_ACTION));
+		}
+		if (!Util.isNotNullOrEmpty(action)) {
+			action = getString(ACCOUNT_DELETE_ACTION);
+		}
+		if (!Util.isNotNullOrEmpty(action) || DELETE_ACTION_DELETE.equalsIgnoreCase(action.trim())) {
+			return DELETE_ACTION_DELETE;
+		}
+		if (DELETE_ACTION_DEACTIVATE.equalsIgnoreCase(action.trim())) {
+			return DELETE_ACTION_DEACTIVATE;
+		}
+		// Removal cannot be undone, so a mistyped action is refused instead of falling back to it.
+		throw new ConnectorException(new StringBuilder("Unsupported accountDeleteAction : ").append(action)
+				.append(" (expected delete or deactivate)").toString());
+	}
+
 	@Override
 	public Result update(String id, List<Item> items) throws ConnectorException, ObjectNotFoundException, IllegalArgumentException,
 			UnsupportedOperationException {
